The exam schedule binding's bind method repeats the same lookup five times: set the id, find the view, test for null, break out of a labelled block. The block only exists so the failure can be reported after it closes, and the pattern is noisy to read and easy to get wrong when a child view is added or renamed. I'd like bind to read as a plain list of the required children. Behaviour must not change: the same lookup order, the same exception type and message for the first missing id, and the root cast still coming after all five checks.

Today bind declares a mutable int id up front and then opens a labelled block, missingId. Inside it, five nearly identical sections each assign the next resource id to id, call rootView.findViewById(id) into a typed local, and break out of the block when the result is null. If all five survive, the block returns a new ExamScheduleBinding with the root cast to RelativeLayout. Falling out of the block means some lookup broke, and the single throw after it builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id was last assigned.

The weakness is entirely one of shape. The id variable is shared state between the sections and the throw, so correctness depends on every section assigning id before its lookup; copying a section and forgetting to update the assignment would report the wrong name without any compiler help. The labelled break is an unusual control construct that exists only to move the throw out of line. Five copies of the same five-line pattern hide the one thing that actually differs between them: the id and the declared type.

I want to fold the find-and-check into one private static helper that takes the root and an id, returns the found view, and throws the same NullPointerException with the same message when it is missing. Making it generic over T extends View lets each call site keep its declared local type; findViewById on View is itself generic, so the helper can assign its result to a T directly, and the target type at each call site drives inference. With that, bind becomes five declarations followed by the cast and constructor call, and both the id variable and the label disappear.

One alternative the code suggests is to call the helper inline as the constructor arguments. I am not doing that, because the root cast is the first argument and Java evaluates arguments left to right: a root that is not a RelativeLayout would then throw ClassCastException before any child is checked. Today the cast happens only after all five lookups succeed, so a layout with both a wrong root and a missing child reports the missing child. Keeping the five locals and casting afterwards preserves that order, and I will say so in the comment next to the cast.

Another option would be a loop over an id array, but the children have different types and need to land in differently named fields, so a loop would need casts and indexing that are less readable than five straight lines. The helper keeps everything statically typed.

The error text must remain identical. The helper uses the same "Missing required view with ID: " prefix with concat and rootView.getResources().getResourceName(id), so for a missing R.id.semesterText the message still names that resource exactly as before. If getResourceName cannot resolve an id, it fails in the same way as today, since the call is unchanged.

Order of reporting also stays. Take a layout where nameGreeting and recycler are both absent. Today, animated and mToolbar are found, id becomes R.id.nameGreeting, the lookup returns null, the block breaks, and the message names nameGreeting. With the helper, the first two calls return views, the third throws immediately with the nameGreeting name, and the recycler call never runs. For a complete layout under a RelativeLayout root, both versions return a binding whose toolbar and mToolbar are the same Toolbar, because the constructor is untouched.

The comment above the lookups currently speaks of the block breaking at nameGreeting; that becomes false once there is no block, so I will reword it to say that each lookup throws as soon as its id is missing. The class header still holds: five children checked in order, the first missing one aborting with a NullPointerException naming its id.

Type mismatches behave as before. If, say, the animated id pointed at a plain ImageView, the old code threw ClassCastException on assignment from findViewById; with the helper, erasure moves the checked cast to the call site assignment, which throws the same exception at the same step. Callers only use the one-argument inflate, which delegates to the three-argument inflate and then to bind; none of those signatures change, and the helper is private, so nothing outside the class can depend on it.

A test should pin down three things: a fully populated layout yields a binding with all fields set and toolbar identical to mToolbar; a layout missing two children reports only the earlier one in the message text; and a layout with a non-RelativeLayout root but a missing child still reports the NullPointerException rather than a ClassCastException.

@@ -88,46 +88,32 @@
    @NonNull
    public static ExamScheduleBinding bind(@NonNull final View rootView) {
 
-      int id;
-      // The lookup order fixes which id is reported when several are missing. With both
-      // nameGreeting and recycler absent, the block breaks at nameGreeting and the message names
-      // only that id.
-      missingId: {
-         id = R.id.animated;
-         final SimpleDraweeView animated = rootView.findViewById(id);
-         if (animated == null) {
-            break missingId;
-         }
+      // Each lookup throws as soon as its id is missing, so the lookup order fixes which id is
+      // reported when several are missing. With both nameGreeting and recycler absent, the
+      // nameGreeting lookup throws and the message names only that id.
+      final SimpleDraweeView animated = requireView(rootView, R.id.animated);
+      final Toolbar toolbar = requireView(rootView, R.id.mToolbar);
+      final TextView nameGreeting = requireView(rootView, R.id.nameGreeting);
+      final BaseRecyclerView recycler = requireView(rootView, R.id.recycler);
+      final TextView semesterText = requireView(rootView, R.id.semesterText);
 
-         id = R.id.mToolbar;
-         final Toolbar toolbar = rootView.findViewById(id);
-         if (toolbar == null) {
-            break missingId;
-         }
+      // A ClassCastException is thrown here if the layout root is not a RelativeLayout. All five
+      // children are checked before this cast, so a missing child is still reported first.
+      return new ExamScheduleBinding((RelativeLayout) rootView, animated, toolbar, nameGreeting,
+              recycler, semesterText);
+   }
 
-         id = R.id.nameGreeting;
-         final TextView nameGreeting = rootView.findViewById(id);
-         if (nameGreeting == null) {
-            break missingId;
-         }
-
-         id = R.id.recycler;
-         final BaseRecyclerView recycler = rootView.findViewById(id);
-         if (recycler == null) {
-            break missingId;
-         }
-
-         id = R.id.semesterText;
-         final TextView semesterText = rootView.findViewById(id);
-         if (semesterText == null) {
-            break missingId;
-         }
-
-         // A ClassCastException is thrown here if the layout root is not a RelativeLayout.
-         return new ExamScheduleBinding((RelativeLayout) rootView, animated, toolbar, nameGreeting,
-                 recycler, semesterText);
+   /**
+    * Looks up the child with the given id, throwing a NullPointerException that names the id
+    * when it is absent.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+      final T view = rootView.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(
+                 rootView.getResources().getResourceName(id)));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(id)));
+      return view;
    }
 }
